The nested variable scope has no way to give a name a fixed value. Names that the scope's protected map lists are already left alone by define and assign. Nothing in this class ever puts a name into that map, though, so a caller that wants a read-only name has to reach into the slot by hand. There is also no way to ask whether a name is protected.

A scope should be able to bind a name as a constant in one call and report whether it did. It should also be able to say whether the nearest binding of a name is a constant.

In its kind-7 role this class is a variable scope. tertiary is a HashMap of this scope's bindings, primary is the parent scope or null, and secondary is the Scope evaluator that children share through createChild. extra is a second HashMap. Its role is described in one sentence: names present as keys in extra are never changed by define or assign. Both define and assign begin their store with a check on extra.containsKey, and only go on to put or remove in tertiary when that check fails.

The half that is missing is any way for a name to get into extra. The constructor creates it empty, createChild creates the child's empty, and no method in the class writes to it. The protection branches in define and assign are therefore reachable only if some outside code casts extra to a HashMap and puts keys into it. That is the same raw slot access the class is meant to hide. For a scope used to evaluate values, as DispatchHolder does when it defines an options value under a name, a fixed binding is a natural thing to want. Today it cannot be expressed through the class's own methods.

I want one call that binds a name in this scope and protects it at the same time. I also want a query that answers whether a name, looked up the way resolve looks it up, is a constant. I am adding defineConstant(String, o_2) next to define, and isConstant(String) next to isDefined. Both take the same parameter types and naming as their neighbours.

defineConstant puts the value into tertiary and the same name into extra. For the map's value I store the o_2 itself. Only key presence matters to the existing checks, and keeping the value means the protected map also records what the name was fixed to. The method returns a boolean. Silently dropping a write is how define and assign behave for protected names, and that is exactly what makes the current behaviour hard to use. A new entry point can at least tell the caller whether it took effect. It returns false and changes nothing when the name is already protected in this scope, so a constant cannot be redefined through the same door that created it. It also returns false when the value is null. define treats null as "remove the binding", and a removed-but-protected name would be a strange state, so defineConstant simply refuses it. If the name is already bound in this scope as an ordinary binding, defineConstant overwrites it and makes it constant. That matches define's behaviour of always binding locally.

I considered making define and assign themselves return a boolean instead. Callers use them as statements, so source compatibility would probably hold. But they may match an interface elsewhere, and the task does not ask for a changed signature on existing methods. A separate method keeps every current call exactly as it is.

isConstant walks the chain the same way resolve and isDefined do. At the first scope whose tertiary contains the name, it returns whether that same scope's extra contains it. If no scope binds the name, it returns false. Deciding at the nearest binding matters, because that binding is what resolve actually returns. If a child shadows a parent's constant with an ordinary define, resolve in the child yields the child's value, and isConstant in the child must then say false.

The interaction with assign needs no new code, but it needs stating. assign starts at this scope and moves to the parent while the current scope does not bind the name and the parent reports isDefined. It stops at the nearest scope binding the name, or at this scope when the name is unbound everywhere. It then checks that scope's extra. So when a parent holds a constant and the child has no binding of its own, assign in the child lands on the parent, sees the protection and does nothing. A constant therefore cannot be changed by assign from any descendant that has not shadowed it. I am extending the assign comment to say that, since "a protected name is left alone" did not make clear that the protection is read from the binding scope, not from the calling one.

define is different, and deliberately so. It always binds in this scope and only checks this scope's extra, so a child can shadow a parent's constant with its own binding. That is the shadowing its comment already describes. I keep that behaviour and add a sentence saying only a constant of this scope itself blocks define. Making define walk the chain for protection would change what existing callers get, and shadowing is the whole point of define.

Here is an example. Parent scope P calls defineConstant("limit", v1) and gets true. Child C comes from P.createChild(). C.assign("limit", v2) finds that C does not bind limit and that P is defined for it, so the loop moves to P. P.extra has limit, so nothing is stored and C.resolve("limit") still gives v1. C.isConstant("limit") is true. Next, C.define("limit", v3) checks only C.extra, which is empty, so C now binds v3. C.resolve gives v3, C.isConstant gives false, and P.isConstant still gives true with P's value unchanged. Under the present code the nearest equivalent is P.define("limit", v1) followed by C.assign("limit", v2). That walks to P, finds P.extra empty, and overwrites limit with v2 in P. This is exactly the kind of change a constant is meant to block.

A second example covers the edge cases. P.defineConstant("limit", v1) followed by P.defineConstant("limit", v4) returns false the second time, and resolve still gives v1. P.define("x", a) followed by P.defineConstant("x", b) returns true, resolve gives b, and a later P.define("x", c) leaves b in place. P.defineConstant("y", null) returns false, and y stays unbound.

Besides the two methods, the constructor comment for the scope role changes. It no longer implies that extra is only ever read, and it now names defineConstant as the way names enter it. The class header's one-line description of the scope role mentions read-only constants. The reflowed header keeps all other wording as it is.

Nothing outside the kind-7 role is touched. getInstance, the rules object, the serial executor, the proto holder and the waiting logger keep their slots and behaviour. Like every other scope method, the new ones cast tertiary, extra and primary without checking kind, so they are meant only for instances built by the scope constructor or createChild.

A test should pin down several things. A constant defined in a parent survives assign from the parent and from a child. define in the owning scope does not change it, but define in a child shadows it. isConstant follows the nearest binding in both the shadowed and unshadowed cases, and is false for unbound names. defineConstant returns false on a second call and on null, in both cases leaving earlier state intact. It also converts an existing ordinary binding in the same scope.

@@ -3,9 +3,10 @@
  * extra) mean different things depending on the constructor, and the constructor records that role
  * in kind. The roles are a rollout-assignment builder, a board-game rules object that parses or
  * deep-copies a position and rebuilds its hash keys, a serial task chain guarded by a lock, a
- * nested variable scope that looks names up through a parent chain, and a logger that blocks until
- * an analytics callback arrives or a timeout passes. Methods cast the slots to the type their role
- * stores, so each method is meant for instances built by the matching constructor.
+ * nested variable scope that looks names up through a parent chain and can hold read-only
+ * constants, and a logger that blocks until an analytics callback arrives or a timeout passes.
+ * Methods cast the slots to the type their role stores, so each method is meant for instances
+ * built by the matching constructor.
  */
 package app.analytics.bridge;
 
@@ -710,8 +711,9 @@
     }
 
     /**
-     * tertiary holds this scope's bindings. Names present as keys in extra are never changed by
-     * define or assign.
+     * tertiary holds this scope's bindings. extra holds the names this scope protects, each keyed
+     * to the value it was fixed with; define and assign never change a name present there.
+     * defineConstant is how a name enters extra.
      */
     public AnalyticsBridge(AnalyticsBridge parent, Scope scope) {
         this.kind = 7;
@@ -732,7 +734,9 @@
     /**
      * Finds the nearest scope already binding the name. If no scope in the chain binds it, the
      * loop stops at this scope, so an unknown name is bound locally. A protected name is left
-     * alone, and a null value removes the binding instead of storing null.
+     * alone, and a null value removes the binding instead of storing null. Protection is read from
+     * the scope that holds the binding, so a constant defined in a parent cannot be changed by
+     * assign from a child that has not shadowed it with define.
      */
     public void assign(String str, o_2 measurementValue) {
         AnalyticsBridge scope;
@@ -755,7 +759,8 @@
 
     /**
      * Always binds in this scope, so a name already bound in a parent is shadowed here rather than
-     * changed there.
+     * changed there. This holds for a parent's constant too; only a constant of this scope itself
+     * blocks define.
      */
     public void define(String str, o_2 measurementValue) {
         if (!((HashMap) this.extra).containsKey(str)) {
@@ -768,11 +773,45 @@
         }
     }
 
+    /**
+     * Binds the name in this scope and protects it, so later define and assign calls on this scope
+     * leave it unchanged, and assign from a child scope cannot reach it either. A child may still
+     * shadow it with define. Returns false, binding nothing, when the value is null or the name is
+     * already protected here. A name bound here without protection is overwritten and becomes
+     * constant.
+     */
+    public boolean defineConstant(String str, o_2 measurementValue) {
+        HashMap protectedNames = (HashMap) this.extra;
+        if (measurementValue == null || protectedNames.containsKey(str)) {
+            return false;
+        }
+        ((HashMap) this.tertiary).put(str, measurementValue);
+        protectedNames.put(str, measurementValue);
+        return true;
+    }
+
     public final boolean isDefined(String str) {
         AnalyticsBridge scope = this;
         do {
             if (((HashMap) scope.tertiary).containsKey(str)) {
                 return true;
+            }
+            scope = (AnalyticsBridge) scope.primary;
+        } while (scope != null);
+        return false;
+    }
+
+    /**
+     * Looks the name up the same way resolve does and reports whether the nearest scope binding it
+     * also protects it. An unbound name, or one whose nearest binding is an ordinary one that
+     * shadows a constant further out, gives false.
+     */
+    public final boolean isConstant(String str) {
+        AnalyticsBridge scope = this;
+        do {
+            HashMap values = (HashMap) scope.tertiary;
+            if (values.containsKey(str)) {
+                return ((HashMap) scope.extra).containsKey(str);
             }
             scope = (AnalyticsBridge) scope.primary;
         } while (scope != null);
